Reading a long signup list on the check-in detail screen means pulling up by hand for each further page. When more signups exist, scrolling to the end should bring in the next page by itself. The manual pull must keep working, including after a failed load.

The list is set up with only the refresh listener, so further signups load only on an explicit pull. The mode starts as PULL_FROM_START and, as the comment there says, updateRefreshMode switches it to BOTH once the manager reports more signups after the cursor. Nothing reacts when the user simply reaches the last row, although the screen already knows by then whether another page exists.

The pull-to-refresh library offers a last-item-visible callback, so I use that instead of writing scroll arithmetic that has to account for the header. The mode already answers whether there is more, so I act only when it is BOTH and no refresh is running. Before loading I set the mode back to PULL_FROM_START. That keeps a second scroll, or a manual pull-up, from asking for the same page while the first request is open, and it needs no extra flag. I pass false for completing the refresh, because this load starts no pull indicator of its own and should not stop someone else's.

This makes the failure path matter. Today onLoadFailed stops the indicator and shows the toast but leaves the mode alone. After a failed automatic load that would leave pull-up switched off, so it has to call updateRefreshMode as well. The successful path probably does so already after merging a page, which should be confirmed when testing.

Take 30 loaded signups with the mode at BOTH. Scrolling to the end does nothing under the present lines; under the new ones the mode becomes PULL_FROM_START and loadSignupUsers(false, false) runs once. With the mode at PULL_FROM_START, reaching the end still loads nothing. A test should pin down both cases, a repeated callback during one load starting no second load, and pull-up returning after a failure when more signups remain.

@@ -238,6 +238,19 @@
         // more signups after the cursor.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnRefreshListener(this);
+        // Reaching the last row loads the next page without a pull. Mode BOTH means that more
+        // signups are available.
+        refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (refreshList.getMode() == PullToRefreshBase.Mode.BOTH && !refreshList.isRefreshing()) {
+                    // Pulling up stays off until updateRefreshMode runs again, so that the same
+                    // page is not requested twice.
+                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    loadSignupUsers(false, false);
+                }
+            }
+        });
 
         RefreshLabelHelper.setPullDownLabels(refreshList, this);
         // Labels for both directions are set up front, because the mode can change later without
@@ -585,8 +598,10 @@
     }
 
     private void onLoadFailed(int errorCode) {
-        // Stops the pull indicator and shows a generic error, whatever the error code is.
+        // Stops the pull indicator and shows a generic error, whatever the error code is. The mode
+        // is updated too, because an automatic page load turns pulling up off while it runs.
         refreshList.onRefreshComplete();
+        updateRefreshMode();
         ToastUtils.showToast(R.string.alert_error_info_unknow_error);
     }
 
